The contact tag tests render every view with the property name fixed to person, so nothing shows that the property name actually reaches the page. A tag that ignored it, or mixed the default back in, would still pass. The two-per-row layout also never checks the level select's escaped name or its options, and the detail view with count 2 is never checked for the absence of inputs. The tests should show that the input names, the add image and the change handler follow the property name, and should cover these layout gaps.

The helper `contacts` builds a `DynamicContactorTag` with a fixed set of attributes and only lets a test vary `showFlag` and `count`. `setPropName("person")` is hard-coded, and the input-name prefix `FIELD` is a constant with `person` baked into `sub[@num='person']`. Every assertion about names, the `personadd` image id and `contactChange('person',0)` therefore agrees with the default. A tag that wrote person regardless of `setPropName` would pass all of it.

To close that gap the property name has to become a parameter. I turn the prefix into a small static `field(String propName)` that builds the same string around the given name, and I keep `FIELD` as `field("person")`. The existing assertions then read exactly as they do now. A static final initializer may call a static method declared in the class, so declaring `FIELD` after `field` is fine. I could instead copy the long prefix a second time with a different name, but two hand-kept copies of the same path drift apart easily. One builder keeps the structure in one place.

The helper works the same way. I add an overload `contacts(propName, showFlag, count)` that holds the setup, and the old two-argument form calls it with "person". The existing tests stay unchanged and keep their meaning, and the new test picks its own name. The tag's setters are called just as before, only with the name passed in.

The new test renders with "manager". For the new and draft views with count 0 it expects `联系人<img id="manageradd"`, `onchange="contactChange('manager',0)"` and a text input named `field("manager") + "userName"`. Those are the same shapes the person test already asserts, with the name swapped in. It also asserts the negatives: the page must not contain the person prefix `FIELD`, and must not contain `contactChange('person'`. That catches a tag that uses the new name in one spot and still falls back to person in another.

For count 2 with "manager", the test checks the text input name and the select name. The select name uses `field("manager").replace("'", "&#39;")`, because the existing comment says select names carry the prefix with escaped apostrophes. For the detail view with count 0, the expected string holds no prefix, no image id and no handler, only the title and an empty row. So rendering it with "manager" must give exactly the same string as with person. That makes a cheap equality check that the name leaks nowhere in that view.

As an example, take the new view with count 0. Today the only case is "person", and the page contains `name="CommonLink/dyn/sub[@num='person'][@entity='TEomContact']/group[@num='0']/TEomContact/userName"`. With "manager" the test now requires `sub[@num='manager']` in that place. `field("person")` gives back the old constant character for character, so `FIELD` still holds the same string.

I also fill two gaps in the two-per-row test. First, it only checks that a select follows the colspan cell; it never checks its name or options. Now it asserts the full select: the escaped prefix, the `请选择` empty option, and the two dictionary options `是` and `否&#39;s`. These match the one-line layout's expectations, since the same dictionary feeds both. Second, it checks the detail view with count 2 only for the absence of `<th` and for its table ending. Detail pages show text rather than inputs, and the detail cell helpers tested at the bottom return `<td>` cells holding text. So I also assert that this page contains no `<input` and no `<select`. The draft view with count 2 gets the same userName input check that the new view has.

No existing assertion is dropped or loosened. The helper keeps its signature, `FIELD` keeps its value, and the class name and test methods stay. The file's opening comment says names are built with the `FIELD` prefix, so I update it: the prefix, the add image and the change handler all follow the property name, with person as the default.

What the new test pins down is this: the property name given to the tag is the only source of the `sub[@num=...]` segment and of the first argument of `contactChange`, and the source of the add image id, in both the new and draft views with count 0, and the source of the input and select names in the new view with count 2. The detail view without rows does not depend on it at all.

@@ -2,8 +2,10 @@
  * Renders the dynamic contact table for the new, draft and detail views and checks its layout.
  * Count 0 selects a one-line table under a header row of column titles, and count 2 selects a
  * layout with two fields per row. Field definitions come from the demotable configuration, and
- * their names build the input names prefixed by FIELD. The last test calls the detail-cell helpers
- * directly, without rendering a page.
+ * their names build the input names prefixed by field(propName), FIELD being the prefix for the
+ * default property name person. The property name also decides the add image id and the change
+ * handler argument, and a separate test renders with another name to check that nothing falls back
+ * to person. The last test calls the detail-cell helpers directly, without rendering a page.
  */
 package com.unicom.ucloud.eom.base.util.tagutil;
 
@@ -16,12 +18,16 @@
 public class DynamicContactorTagTest extends TagTestSupport {
 
 	private String contacts(String showFlag, String count) throws Exception {
+		return contacts("person", showFlag, count);
+	}
+
+	private String contacts(String propName, String showFlag, String count) throws Exception {
 		DynamicContactorTag tag = new DynamicContactorTag();
 		tag.setFileName("demotable");
 		tag.setDomainTable("T_EOM_CONTACT");
 		tag.setMainLinkFlag("link");
 		tag.setDomainName("Contact");
-		tag.setPropName("person");
+		tag.setPropName(propName);
 		tag.setShowFlag(showFlag);
 		tag.setCount(count);
 		tag.setMainId("7");
@@ -29,10 +35,15 @@
 	}
 
 	/**
-	 * Prefix of each input name. Text inputs carry it with raw apostrophes, while the select name
-	 * carries it with apostrophes escaped as &#39;.
+	 * Prefix of each input name for the given property name. Text inputs carry it with raw
+	 * apostrophes, while the select name carries it with apostrophes escaped as &#39;.
 	 */
-	private static final String FIELD = "CommonLink/dyn/sub[@num='person'][@entity='TEomContact']/group[@num='0']/TEomContact/";
+	private static String field(String propName) {
+		return "CommonLink/dyn/sub[@num='" + propName + "'][@entity='TEomContact']/group[@num='0']/TEomContact/";
+	}
+
+	/** Prefix of each input name for the default property name person. */
+	private static final String FIELD = field("person");
 
 	@Test
 	public void oneLineLayoutForCountZero() throws Exception {
@@ -54,14 +65,40 @@
 	}
 
 	@Test
+	public void namesFollowThePropName() throws Exception {
+		for (String showFlag : new String[] { "new", "draft" }) {
+			String html = contacts("manager", showFlag, "0");
+			assertTrue(html.contains("联系人<img id=\"manageradd\""));
+			assertTrue(html.contains("onchange=\"contactChange('manager',0)\""));
+			assertTrue(html.contains("<input type=\"text\" class=\"text\" name=\"" + field("manager") + "userName\""));
+			// Nothing may fall back to the default property name.
+			assertFalse(html.contains(FIELD));
+			assertFalse(html.contains("contactChange('person'"));
+		}
+		String twoPerRow = contacts("manager", "new", "2");
+		assertTrue(twoPerRow.contains("name=\"" + field("manager") + "userName\""));
+		assertTrue(twoPerRow.contains("<select name=\"" + field("manager").replace("'", "&#39;") + "level\">"));
+		assertFalse(twoPerRow.contains(FIELD));
+		// The detail view with count 0 carries no names, so the property name leaves it unchanged.
+		assertEquals(contacts("detail", "0"), contacts("manager", "detail", "0"));
+	}
+
+	@Test
 	public void twoPerRowLayoutForOtherCounts() throws Exception {
 		String html = contacts("new", "2");
 		assertTrue(html.contains("<tr><th>姓名</th><td ><input type=\"text\" class=\"text\" name=\"" + FIELD + "userName\""));
 		assertTrue(html.contains("<tr><th >级别</th><td  colspan=\"3\"><select name="));
-		assertTrue(contacts("draft", "2").contains("<tr><th >级别</th><td  colspan=\"3\"><select name="));
-		// Detail with count 2 has no header cells, and every view still closes with the same table
-		// ending.
-		assertFalse(contacts("detail", "2").contains("<th"));
+		assertTrue(html.contains("<td  colspan=\"3\"><select name=\"" + FIELD.replace("'", "&#39;") + "level\"><option value=\"\">请选择</option>"
+				+ "<option value=\"101\">是</option><option value=\"102\">否&#39;s</option></select>"));
+		String draft = contacts("draft", "2");
+		assertTrue(draft.contains("<tr><th >级别</th><td  colspan=\"3\"><select name="));
+		assertTrue(draft.contains("<tr><th>姓名</th><td ><input type=\"text\" class=\"text\" name=\"" + FIELD + "userName\""));
+		// Detail with count 2 has no header cells and no inputs, and every view still closes with
+		// the same table ending.
+		String detail = contacts("detail", "2");
+		assertFalse(detail.contains("<th"));
+		assertFalse(detail.contains("<input"));
+		assertFalse(detail.contains("<select"));
 		for (String showFlag : new String[] { "new", "draft", "detail" }) {
 			assertTrue(contacts(showFlag, "2").endsWith("</table></td></tr>"));
 		}
